The location details screen logs a provider details page view on every resume, so a user who leaves for another activity and returns is counted twice for the same provider. Callers of `createAnalyticsMiddleware` need an optional setting that counts consecutive resumes on the same provider and flow type only once, so that page views can reflect providers viewed. Existing callers must keep today's counting.

In the `LifecycleEvent.Resumed` branch, the only condition for calling `logProviderDetailsPage` is that `state.flowType` is not null. The existing comment says outright that returning from another activity counts again. That is a fair definition of a screen view, but it inflates the figure for anyone who wants to know how many providers were looked at. The middleware keeps nothing between events, because `get()` only gives it the current state, so it cannot tell a first resume from a later one.

I want a Boolean parameter, `logRepeatedPageViews`, that defaults to true so that a call passing only `analyticsManager` counts as it does now. When it is false, the middleware needs to remember the last page view it logged, and that memory must live as long as the middleware does rather than as long as one event. I therefore create a small private holder in `createAnalyticsMiddleware` and pass it to a private function that contains the existing handler. Putting the marker in `LocationDetailsState` would be the alternative, but it would mix analytics bookkeeping into screen state, and this middleware only observes. I also put `@JvmOverloads` on the public function, so that any Java caller keeps the one-argument form.

The comparison uses `flowType` together with `merchantID`, because those are the two values passed to `logProviderDetailsPage`. Take two resumes in a row with the same non-null `flowType` and a `merchantID` of 1001. The present lines make two calls. The new lines also make two calls by default, and one call with `logRepeatedPageViews` set to false. If the second resume has a `merchantID` of 2002 instead, both settings give two calls, since it is a different provider.

Some edge cases follow from that rule. A resume with a null `flowType` logs nothing, as now, and it also leaves the remembered view untouched, so it cannot suppress a later real one. If the provider is still null on the first resume, that view is logged with a null store number, and a later resume with a `merchantID` is logged too, because the pair differs. I accept this, since it is the first view that identifies the provider. Only the last view is remembered, so going from 1001 to 2002 and back to 1001 gives three calls. Each call to `createAnalyticsMiddleware` starts with an empty holder, so a recreated screen probably counts again. Whether the middleware is built once per screen still has to be checked before a caller turns the setting off. The holder has no locking, as events probably arrive one at a time.

The comment about logging on every resume has to change, because it becomes true only for the default. Tests should pin down two calls for two identical resumes by default and one call with the setting off. They should also cover a changed `merchantID`, a changed `flowType`, and a null `flowType` followed by a valid one. Two middlewares created separately should not share their memory.

@@ -15,7 +15,24 @@
 import com.welronor.synchronysdk.architecture.middleware
 
 // This is a file-level function
-fun createAnalyticsMiddleware(analyticsManager: ScreenAnalytics) = middleware<LocationDetailsState> { get, f, e ->
+// With logRepeatedPageViews set to false, consecutive resumes that show the same provider in the
+// same flow type are logged as a single page view.
+@JvmOverloads
+fun createAnalyticsMiddleware(
+    analyticsManager: ScreenAnalytics,
+    logRepeatedPageViews: Boolean = true
+) = analyticsMiddleware(analyticsManager, logRepeatedPageViews, LastPageView())
+
+// Remembers the flow type and merchant ID of the last logged page view, one per middleware
+private class LastPageView {
+    var logged: Pair<Any?, Any?>? = null
+}
+
+private fun analyticsMiddleware(
+    analyticsManager: ScreenAnalytics,
+    logRepeatedPageViews: Boolean,
+    lastPageView: LastPageView
+) = middleware<LocationDetailsState> { get, f, e ->
     val state = get()
     // The action reflects the favorite state before the toggle is applied
     val favoriteAction = when (state.favorite) {
@@ -31,13 +48,18 @@
     // except LoginPromptShown, which can also record a Qualtrics visit.
     when(e) {
         is LifecycleEvent.Resumed -> {
-            // A screen view is logged on every resume, so returning to this screen from another
-            // activity counts again.
-            if(state.flowType != null)
-                analyticsManager.logProviderDetailsPage(
-                    state.flowType,
-                    state.provider?.merchantID
-                )
+            // By default a screen view is logged on every resume, so returning to this screen from
+            // another activity counts again unless logRepeatedPageViews is false.
+            if(state.flowType != null) {
+                val pageView = Pair(state.flowType, state.provider?.merchantID)
+                if(logRepeatedPageViews || pageView != lastPageView.logged) {
+                    lastPageView.logged = pageView
+                    analyticsManager.logProviderDetailsPage(
+                        state.flowType,
+                        state.provider?.merchantID
+                    )
+                }
+            }
         }
         is LocationDetailsEvent.ViewOnMap -> {
             if(state.flowType != null)
